Tapping print on the invoice screen saves the invoice as a PDF and can only open it in a viewer app. To send the invoice to a customer, someone has to find the file in the app's storage or go through the viewer's menus. The print button should also let the user share the saved PDF straight away, for example to a mail or messaging app, while a normal tap keeps opening the viewer as today. A long press on the print button seems the natural gesture. Sharing needs the same permissions and produces the same file as printing.

The print button is wired with `printButton.setOnClickListener(this)`, and `onClick` does the work. If `EasyPermissions.hasPermissions` passes for `AppState.PERMISSIONS`, it captures `mainLayout` into `pageBitmap` and calls `savePdf`. Otherwise it calls `requestStoragePermission`, and the capture happens later in `onPermissionsGranted`. `savePdf` writes `invoice_<id>.pdf` into `getExternalFilesDir(null)` and always ends in `openPdf`. `openPdf` builds an `ACTION_VIEW` intent with a FileProvider URI and shows the "Open File" chooser. Viewing is therefore the only outcome. No long-click listener is registered on the button, so a long press does nothing useful today.

I want to add a second destination, not a second save path. The file, its location, the scaling of the capture and the permission handling all stay the same. Only the last step differs: the file goes to an `ACTION_SEND` chooser instead of an `ACTION_VIEW` one.

The hard part is that the permission round trip splits the work across calls. When permissions are missing, the capture runs later from `onPermissionsGranted`, which has no idea which gesture started it. So I keep the user's choice in a field, `shareAfterSave`, and `savePdf` reads it at the end to call either `openPdf` or a new `sharePdf`. I could pass a parameter down from `onClick` instead. That breaks on the deferred path, because `onPermissionsGranted` is called by EasyPermissions with a fixed signature. The field lets the choice survive that hop.

The short tap has to reset the flag to false. Otherwise a long press whose permission request was denied would make the next ordinary tap share instead of view. To avoid copying the hasPermissions/capture/request block into the long-click handler, I move it into a private method, `startPdfExport`. `onClick` sets the flag to false and calls it; the long-click handler sets it to true and calls it. `onPermissionsGranted` keeps its own copy of the capture, as it does now, and simply benefits from `savePdf` reading the flag. I use an anonymous `View.OnLongClickListener` in `bindViews` rather than adding another interface to the class declaration. That keeps the class's public shape unchanged, and the handler returns true so the press is consumed.

`sharePdf` uses the same path expression and FileProvider authority as `openPdf`, and like `openPdf` it does nothing when the file is missing. That matters after an IOException in `savePdf`, which only shows a toast and carries on. The intent has type "application/pdf", the URI in `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`. The activity-stack flags `openPdf` adds are about launching a viewer and are not needed for a share target. `ActivityNotFoundException` is caught and shown as a toast, in the same style as the viewer path. The comment in `savePdf` that says the path is rebuilt only in `openPdf` becomes incomplete, so I update it to name both places. I also reword the comment at the end of `savePdf` that says only `openPdf` checks the file.

Take invoice id 42 with permissions already held. Today a tap writes `/…/files/invoice_42.pdf` and opens the "Open File" chooser, and a long press does nothing. Afterwards the tap behaves exactly the same. A long press writes the same file, overwriting it as before, and opens a "Share File" chooser with the content URI attached. Now take a long press with permissions missing. The flag is set to true and the permission dialog appears. On grant, `onPermissionsGranted` captures and saves, and `savePdf` sees true and shares. On denial nothing happens, and the next tap resets the flag and views.

One edge case is that the flag is a plain field. If the fragment is recreated while the permission dialog is open, the choice is lost and the result falls back to the viewer. That is harmless, so I don't persist it. A test should check three things: a tap still produces an `ACTION_VIEW` chooser; a long press produces an `ACTION_SEND` chooser whose stream URI points to the same invoice file; and a long press followed by a denial and then a tap ends in the viewer, not the share sheet.

@@ -120,6 +120,11 @@
      * onRequestPermissionsResult passes the code back through unchanged.
      */
     private int                      permissionRequestCode = 25;
+    /**
+     * True when the pending export was started by a long press on print; savePdf then offers the
+     * file for sharing instead of viewing. A plain tap sets it back to false.
+     */
+    private boolean                  shareAfterSave        = false;
     private String language = "";
     private     AppDataStore     prefs;
     /**
@@ -205,8 +210,8 @@
         paint.setColor(Color.BLUE);
         canvas.drawBitmap(pageBitmap, 0, 0, null);
         document.finishPage(page);
-        // The same path is rebuilt in openPdf, so both places must change together; an existing
-        // file for the same invoice id is overwritten.
+        // The same path is rebuilt in openPdf and sharePdf, so all three places must change
+        // together; an existing file for the same invoice id is overwritten.
         String targetPdf = getActivity().getExternalFilesDir(null) + "/invoice_" + invoice.getId() + ".pdf";
         File filePath = new File(targetPdf);
         // try-with-resources closes the stream even when writeTo fails; an IOException only shows
@@ -220,8 +225,32 @@
 
         // close the document
         document.close();
-        // openPdf checks for itself that the file exists before building the intent.
-        openPdf();
+        // openPdf and sharePdf check for themselves that the file exists before building the
+        // intent.
+        if (shareAfterSave) {
+            sharePdf();
+        } else {
+            openPdf();
+        }
+    }
+
+    /**
+     * Offers the saved PDF to apps that accept a shared file, using the same path and FileProvider
+     * authority as openPdf.
+     */
+    private void sharePdf() {
+        File file = new File(getActivity().getExternalFilesDir(null) + "/invoice_" + invoice.getId() + ".pdf");
+        if (file.exists()) {
+            Intent intentShare = new Intent(Intent.ACTION_SEND);
+            intentShare.setType("application/pdf");
+            intentShare.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", file));
+            intentShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(Intent.createChooser(intentShare, "Share File"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No Application available to share pdf", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
@@ -348,6 +377,15 @@
         // The print button routes its clicks to onClick, which compares the clicked view against
         // printButton.
         printButton.setOnClickListener(this);
+        // A long press saves the same PDF but offers it for sharing instead of viewing.
+        printButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAfterSave = true;
+                startPdfExport();
+                return true;
+            }
+        });
 
         headNameView = parent.findViewById(R.id.txt_head_name);
         merchantNameView = parent.findViewById(R.id.txt_merchant_name);
@@ -714,17 +752,25 @@
 
     @Override
     public void onClick(View view) {
-        // Only the print button is handled. With permissions held, the layout is captured and
-        // saved at once; otherwise the same capture happens later in onPermissionsGranted.
+        // Only the print button is handled; a tap ends in the viewer, a long press in the share
+        // sheet.
         if (view == printButton) {
-            if (EasyPermissions.hasPermissions(getActivity(), AppState.PERMISSIONS)) {
-                Log.d("size", " " + mainLayout.getWidth() + "  " + mainLayout.getWidth());
-                pageBitmap = captureView(mainLayout, mainLayout.getWidth(), mainLayout.getHeight());
-                savePdf();
-            } else {
-                requestStoragePermission();
-            }
-
+            shareAfterSave = false;
+            startPdfExport();
+        }
+    }
+
+    /**
+     * With permissions held, the layout is captured and saved at once; otherwise the same capture
+     * happens later in onPermissionsGranted. savePdf reads shareAfterSave to pick view or share.
+     */
+    private void startPdfExport() {
+        if (EasyPermissions.hasPermissions(getActivity(), AppState.PERMISSIONS)) {
+            Log.d("size", " " + mainLayout.getWidth() + "  " + mainLayout.getWidth());
+            pageBitmap = captureView(mainLayout, mainLayout.getWidth(), mainLayout.getHeight());
+            savePdf();
+        } else {
+            requestStoragePermission();
         }
     }
 
